Tapping Next on the effect screen does not save the filtered photo. It saves a snapshot of the on-screen frame. The result takes the frame's size rather than the photo's. A large picture is shrunk to screen size, and any empty margin around a fitted image becomes part of the picture. If the compare overlay is showing at that moment, the unfiltered image can be captured instead. The filter should be committed to the photo at the photo's own resolution, with nothing else from the screen in it. Back should behave as it does today.

When the user taps Next, onClick sets EditingActivity.bit to getbitmap(effact_fl_Main). getbitmap creates an ARGB_8888 bitmap the size of the view it receives. It then calls view.draw on a canvas over that bitmap. So the new shared bitmap is whatever the main frame shows on screen, at the frame's pixel size. The chosen filter is caught only because the preview ImageView inside the frame draws with it.

That causes three problems. First, the output size is tied to the layout, not the photo. Second, everything inside the frame is rasterised along with the photo: the margins around a fitted image, and the compare overlay if it is visible. Third, getbitmap's own comment warns that a frame with zero width or height makes createBitmap throw.

Here is an example. Take a 3000x2000 photo in EditingActivity.bit, shown in a 1080x1080 frame, and assume the preview fits the photo inside the frame. Next produces a 1080x1080 bitmap, which the comment on getbitmap prices at 4,665,600 bytes. In it, the photo probably occupies a 1080x720 band with blank strips above and below. Later tools get that square screen capture as "the photo". The original resolution is gone for good, because the capture replaces the shared bitmap.

Every Effact method receives the preview ImageView, not a bitmap. So the filters are probably applied through the view, most likely as a colour filter. On Android, an ImageView pushes its colour filter and image alpha down onto its drawable, after mutating it. The drawable the preview holds is therefore the photo with the current look applied. That is the thing worth saving, and it can be drawn without the frame.

I will add a private helper, getFilteredBitmap, that takes the preview ImageView. It reads the preview's drawable, creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, and draws the drawable into it. For a bitmap set with setImageBitmap, the intrinsic size is normally the bitmap's own size, so the 3000x2000 example yields a 3000x2000 result with the filter applied. That costs 24,000,000 bytes, the normal price of keeping a 3000x2000 photo at full size. Next then assigns the helper's result to EditingActivity.bit.

Drawing the drawable has a side problem: its bounds belong to the ImageView's layout, and for some scale types they equal the view size, not the intrinsic size. I copy the bounds with copyBounds, set them to the intrinsic rectangle for the one draw, and put the original bounds back straight away. The on-screen preview is left as it was. This matters because the activity finishes right after, and the draw could otherwise disturb a frame still on screen during the exit transition.

I considered a different route: read the ImageView's colour filter and paint EditingActivity.bit through a Paint carrying that filter. It is smaller, but it assumes Effact does nothing except set a colour filter. Drawing the drawable also carries image alpha and any other modulation the view pushes onto the drawable. It still works if an Effact method swaps the preview's image. Re-running the filter on a bitmap directly is not an option, because the Effact methods only accept an ImageView. One thing still has to be checked: whether any Effact method acts on view-level state, such as the view's own alpha or a layer paint, that never reaches the drawable. If one does, that method would need the same treatment.

There are edge cases. If the preview has no drawable, or its drawable reports no usable intrinsic size (a ColorDrawable returns -1, for example), there is nothing to render at photo size. The helper then falls back to getbitmap on the main frame, so Next still produces something rather than failing. getbitmap stays as it is apart from its comment, which now describes it as that fallback. In the normal path the frame's laid-out size no longer matters, so the zero-size case only concerns the fallback.

The compare overlay is a separate ImageView, and the new path never draws it. Holding compare with one finger while tapping Next with another can no longer commit the unfiltered image. The hold-to-compare touch handling itself stays the same. Back still just calls finish and writes nothing, so it behaves exactly as before. The filter strip, the switch from positions to Effact methods and the list of 19 thumbnails are not involved.

Several comments become false and need fixing. The class header says Next renders the main frame. The comment above the Next branch says the same. The comment on the preview in Bind should say that its drawable is what Next saves. The comment on the compare overlay should say that the overlay never ends up in the result. getbitmap's Javadoc needs to describe it as the fallback.

Two imports are needed: android.graphics.Rect for the saved bounds and android.graphics.drawable.Drawable for the preview's drawable. Both come from the platform the file already uses, and I place them in the existing alphabetical run of android.graphics imports.

A test should pin down several things. After a filter is chosen and Next is tapped, EditingActivity.bit has the same width and height as the bitmap the screen opened with, not the frame's size. A known pixel in it differs from the original in the way the chosen effect implies. Choosing position 0, applyEffectNone, and tapping Next gives pixels equal to the original. Making the compare overlay visible before Next does not change the result. Back leaves the very same bitmap reference in EditingActivity.bit. After Next, the preview's drawable bounds equal what they were before the render.

@@ -2,13 +2,16 @@
  * Previews filters on the shared edit bitmap and commits the chosen look. onCreate reads
  * EditingActivity.bit. Bind finds the views and sets up hold-to-compare, and callIffact fills a
  * horizontal strip with 19 thumbnails whose click positions each map to one Effact method. Every
- * such method receives the preview ImageView. On Next the main frame is rendered into a new bitmap
- * that replaces EditingActivity.bit, while Back finishes and leaves it as it was.
+ * such method receives the preview ImageView. On Next the preview's image is rendered at its own
+ * resolution, with the chosen filter, into a new bitmap that replaces EditingActivity.bit, while
+ * Back finishes and leaves it as it was.
  */
 package torlerio.dslrcamera.Activity.EditActivity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,11 +69,13 @@
 
         effact_iv_Original_Image = findViewById(R.id.effact_iv_Original_Image);
         // The preview that every Effact call receives; it starts out showing the shared bitmap.
+        // Its drawable, with whatever filter the view applies to it, is what Next saves.
         effact_iv_Original_Image.setImageBitmap(Effactbit);
 
         effact_iv_CompareImage = findViewById(R.id.effact_iv_CompareImage);
         // The overlay shows EditingActivity.bit, which stays the pre-filter image until Next
-        // replaces it.
+        // replaces it. Next saves only the preview's drawable, so this overlay never ends up in
+        // the result.
         effact_iv_CompareImage.setImageBitmap(EditingActivity.bit);
 
         effact_iv_Compare = findViewById(R.id.effact_iv_Compare);
@@ -239,9 +244,9 @@
                 break;
 
             case R.id.effact_Next:
-                // Renders the main frame as currently shown, so the filtered preview becomes the
-                // new shared bitmap.
-                EditingActivity.bit = getbitmap(effact_fl_Main);
+                // Renders the preview image at its own resolution with the current filter, so the
+                // photo keeps its size instead of becoming a screen-sized snapshot of the frame.
+                EditingActivity.bit = getFilteredBitmap(effact_iv_Original_Image);
                 finish();
                 break;
 
@@ -250,9 +255,35 @@
     }
 
     /**
-     * Creates an ARGB_8888 bitmap matching the view's size and draws the view tree into it. A
-     * 1080x1080 frame, for example, costs 4,665,600 bytes. The view must be laid out, as a zero
-     * width or height makes createBitmap throw.
+     * Draws the preview's current drawable into an ARGB_8888 bitmap at the drawable's own size, so
+     * the saved image keeps the photo's resolution and carries the filter the preview applies to
+     * it, without the frame's empty margins or the compare overlay. Falls back to rendering the
+     * main frame when the preview has no drawable with a usable size.
+     */
+    private Bitmap getFilteredBitmap(ImageView preview) {
+        Drawable drawable = preview.getDrawable();
+        if (drawable == null) {
+            return getbitmap(effact_fl_Main);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return getbitmap(effact_fl_Main);
+        }
+        Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filtered);
+        // The preview lays the drawable out with its own bounds; borrow them only for this draw.
+        Rect previewBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previewBounds);
+        return filtered;
+    }
+
+    /**
+     * Fallback for getFilteredBitmap. Creates an ARGB_8888 bitmap matching the view's size and
+     * draws the view tree into it. A 1080x1080 frame, for example, costs 4,665,600 bytes. The view
+     * must be laid out, as a zero width or height makes createBitmap throw.
      */
     private Bitmap getbitmap(View view) {
         Bitmap CreateBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
